The clean list treats every row alike. An item with no positive size shows the not-found label, yet it still carries a choose marker and still reacts to a tap, so a user can tick something that has nothing to clean. A screen should be able to ask, when it sets up the list, that such rows appear faded, show no marker and ignore taps. Rows with a real size must stay fully usable, including when a view is reused while scrolling. Screens that do not ask for this must keep exactly today's look and behaviour.

The binding code already knows two sorts of item. A size above zero is formatted and put in the size text, and zero or a negative size gets the `un_found` string. That distinction ends at the text, though. The marker is drawn from the checked flag for every item, and the root view gets a click listener that calls `onItemClick` whatever the size is. A row that says nothing was found therefore still invites the user to choose it.

Whether that is wrong depends on the screen. A listener may have a good reason to hear about taps on empty rows, for instance to explain why nothing is there. `PellaNiaFragment` registers this adapter with a context and itself as the listener, and I don't want to silence taps it receives today. So this has to be something a screen opts into, with the two-argument constructor delegating to a wider one and passing false.

I make the choice a final constructor value rather than a setter. The other two settings of the adapter are final fields as well, and a setter would raise the question of rows already on screen: they would keep their old state until something rebinds them. With a value fixed at construction, every row the adapter binds follows one rule. Turning it on in a particular screen is a separate decision for that screen.

The obvious alternative is to have the listener ignore empty items itself. That would stop the tick but not the misleading look, because the marker would still be drawn and the row would still give whatever press feedback its layout defines. Each screen would also have to repeat the size comparison, and that comparison already lives in the binding code. I move it into a small `isFound` helper, so the label and the selectable state can't drift apart.

Recycling is where this can easily go wrong. A holder that last showed an empty item can be handed a large one, and the reverse. So when the option is on, both states are written on every bind: alpha goes to 0.4 or back to 1, and the marker goes to `INVISIBLE` or back to `VISIBLE`. For an empty row the listener must also be cleared, since the view may still hold the one from its previous item. Passing null to `setOnClickListener` does not make a view non-clickable, so `setClickable(false)` is needed too. In the other direction, setting a real listener makes the view clickable again by itself.

I fade the title, size text and icon individually instead of the row's root. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends, so a faded root could turn opaque after a change notification. Child views are left alone by it. For the marker I choose `INVISIBLE` over `GONE`, because its space stays reserved and the texts line up with those of the neighbouring rows.

When the option is off, none of the new view calls run. The helper that sets alpha and visibility returns at once, and `isSelectable` is true for every item, so the listener is attached as before. This matters because an unconditional reset to full alpha or to `VISIBLE` could override something set in the layout. With the option on, I do assume the layout leaves these views opaque and the marker visible, which is probably so but worth a look before a screen turns it on.

Take an unchecked item of size 0. Today it shows the `un_found` text, draws `ic_choose_default`, and a tap reaches `onItemClick`. With the option on, `isFound` gives false, so the text is the same, but the three views drop to 0.4 alpha, the marker is invisible and the tap goes nowhere. A size of -1 behaves identically. An item of size 2048 gets its formatted size, alpha 1, a visible marker and a working click, with the option on or off.

One case needs a deliberate answer: an item that is already checked although its size is 0. The adapter only reads the flag and I keep it that way, so the row hides its marker while the item stays checked. Clearing the flag during binding would change the model as a side effect of scrolling, which is worse. An empty item probably adds nothing to a total, but a screen that opts in should avoid preselecting such items. Similarly, an item whose size changes later takes on its new state at the next bind, just as its size text does.

A test should bind one holder to an item of size 0 and then to one of size 2048, with the option on. It should check that alpha, marker visibility and clicks all recover, then bind in the opposite order and check that a tap no longer reaches the listener. A second test should build the adapter with two arguments, bind an item of size 0 and confirm that a tap still reaches the listener and the marker stays visible.

@@ -2,12 +2,14 @@
  * Binds clean-item rows, each showing an item's name, a formatted size or a not-found label, a
  * type icon and a checked marker. Rows are inflated through data binding with the stored context.
  * A row click passes the item to the supplied ItemClickListener and then redraws the marker from
- * the item's current checked flag.
+ * the item's current checked flag. On request, rows of items without a positive size are faded,
+ * show no marker and ignore clicks.
  */
 package app.pellania.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,13 +27,24 @@
 
 public final class PellaNiaAdapter extends BasePellaNiaAdapter<CleanItem, PellaNiaViewHolder<LbesecWxCleanItemLayoutBinding>> {
 
+    // Alpha of the icon and texts in a row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
     public final ItemClickListener<CleanItem> itemClickListener;
+    public final boolean disableEmptyItems;
 
     public PellaNiaAdapter(Context context, ItemClickListener<CleanItem> itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    // With disableEmptyItems set, items without a positive size cannot be chosen: their rows are
+    // faded, hide the marker and never reach the listener.
+    public PellaNiaAdapter(Context context, ItemClickListener<CleanItem> itemClickListener, boolean disableEmptyItems) {
         super();
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.disableEmptyItems = disableEmptyItems;
     }
 
     public final Context getContext(){
@@ -46,12 +59,34 @@
         }
     }
 
+    private boolean isFound(CleanItem item) {
+        return item.getSize() > 0;
+    }
+
+    private boolean isSelectable(CleanItem item) {
+        return !disableEmptyItems || isFound(item);
+    }
+
+    // Sets both states every time, since a recycled row may come from an item of the other kind.
+    // The children are faded rather than the root, whose alpha the item animator resets.
+    private void updateRowState(LbesecWxCleanItemLayoutBinding binding, boolean selectable) {
+        if (!disableEmptyItems) {
+            return;
+        }
+        float alpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvSize.setAlpha(alpha);
+        binding.ivIcon.setAlpha(alpha);
+        // INVISIBLE keeps the marker's space, so the rows stay aligned.
+        binding.ivChoose.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PellaNiaViewHolder<LbesecWxCleanItemLayoutBinding> holder, @NonNull CleanItem item) {
         holder.getE().tvTitle.setText(item.getName());
         // Only a positive size is formatted; zero or a negative size shows the un_found string
         // instead.
-        if (item.getSize() > 0) {
+        if (isFound(item)) {
             String size = FileSizeFormatter.INSTANCE.format(item.getSize(), false);
             holder.getE().tvSize.setText(context.getResources().getString(R.string.choose_size, size));
         } else {
@@ -60,6 +95,16 @@
         holder.getE().ivIcon.setImageResource(getIconRes(item.getType()));
 
         updateChooseIcon(holder.getE().ivChoose, item.isChecked());
+
+        boolean selectable = isSelectable(item);
+        updateRowState(holder.getE(), selectable);
+        if (!selectable) {
+            // A recycled row may still hold the listener of its previous item; clearing it does
+            // not reset the clickable flag, so that is done as well.
+            holder.getE().getRoot().setOnClickListener(null);
+            holder.getE().getRoot().setClickable(false);
+            return;
+        }
 
         // The marker is re-read after the listener runs, so a change the listener makes to the
         // item's checked flag shows at once without rebinding the row.
